Reading a per-table match setting does more work than it needs to. When a number or a list is set, the same key is looked up twice, once to see whether it exists and again to get its value. Numbers, lists and flags all build their debug text on every read, even when debug logging is off. These reads should consult each key at most once for numbers and lists, and should spend nothing on debug text that nobody will see. Returned values, precedence, defaults, exceptions and message wording must stay the same.

The per-table helpers resolve a setting by trying orsBoProp, the key prefixed with database id and table name, and then the plain propValue. In the numeric helper each branch calls getProperty in its condition to test for null, then calls it again with the same key inside Integer.parseInt. The array helper does the same with getProperties().get, once for the null test and once for the value it splits. The answer is already in hand after the first call and is simply thrown away.

The second cost is the debug text. Every branch passes a concatenated string to log.debug, so the string is built before log4j gets a chance to decide that the level is off. The array helper is the worst of these, since it also runs Arrays.toString over the values or over the default. In normal operation with debug off, all of that is garbage produced on each read.

How often this matters depends on the callers. I know that ExternalMatch asks for the maximum records per ranger node with its database id and table, so per-table reads do happen as part of match work. I have no measurements of how frequent they are, and I would not claim a particular gain. The waste is plain from the code, though, and removing it costs very little in clarity.

For the numeric helper I read the per-table key into a local, and only if that is null do I read the plain key into the same local. A second local, usedProp, remembers which key supplied the value so the debug message still names the right one. A single non-null test then covers parsing, setting propRetrieved and logging, which also folds two nearly identical branches into one. The array helper takes the same shape, with an Object local because its values come out of the raw map and are turned into text with toString.

Take a numeric setting where only the plain key is present, holding " 250 ". Today there is one lookup of the prefixed key, then two of the plain key, so three in all, and the result is 250. With the new lines there is one lookup of each, two in all, and trimming and parsing still give 250. If the prefixed key is set instead, the count drops from two to one. With neither key set it stays at two, because both really do have to be tried.

Precedence needs care when the prefixed value is present but unusable. Suppose the prefixed key holds "0" and the plain key holds "5000". Today the first branch wins, valTemp becomes 0, and the check for values below 1 puts defaultVal in its place; the plain key is never consulted. My fallback depends on the string being null, not on the parsed number, so the same thing happens. A text such as "abc" still makes Integer.parseInt throw NumberFormatException, from the same key as before.

For lists, a prefixed value of "a, b" is split on the comma without trimming and yields "a" and " b", and that stays so. Only the second fetch goes away. I deliberately do not switch this helper to getProperty to match the numeric one, because it works on the raw map and turns whatever it finds into text, and a value that is not a String could probably behave differently through the other route.

The flag helper is where I stop short. It tests presence with getProperty and then takes the value from getBooleanProperty, which also looks like a repeated lookup. Collapsing that would mean parsing the text here, and the rules for what counts as true belong to AppProperties. Guessing them could silently flip a flag, so both calls stay and only the message building becomes conditional.

I guard each message in these three helpers with log.isDebugEnabled(), which applies the same level test that log.debug makes, so with debug on the same texts appear in the same cases. I considered keeping resolved values in a map, which would save more, but then a property changed while the program runs would no longer be picked up on the next read. That is a change in behaviour nobody asked for. One small side effect of the single read is that a key removed between the null test and the fetch can no longer cause a NullPointerException in the numeric and list helpers.

A test should pin down resolution more than speed: prefixed key only, plain key only, both set, neither set, and a prefixed "0" beside a valid plain number, which must return the default. For lists it should check that "a, b" keeps the leading space on the second element. Running the same cases with the logger at debug and above it would confirm that the guards have no influence on results, and a counting Properties subclass could check that the raw map is asked for each key only once in the list case.

@@ -73,21 +73,28 @@
         String orsBoProp = databaseId + "." + bo_table + "." + propValue; 
         
         boolean propRetrieved = false;
-        if(AppProperties.getInstance().getProperty(orsBoProp) != null ){
-            valTemp = Integer.parseInt(AppProperties.getInstance().getProperty(orsBoProp).trim());
+        // Each key is looked up once; usedProp is the key that supplied the value.
+        String usedProp = orsBoProp;
+        String propString = AppProperties.getInstance().getProperty(orsBoProp);
+        if (propString == null) {
+            usedProp = propValue;
+            propString = AppProperties.getInstance().getProperty(propValue);
+        }
+        if (propString != null) {
+            valTemp = Integer.parseInt(propString.trim());
             propRetrieved = true;
-            log.debug(orsBoProp + " setting from property file is :" + valTemp);
-        } else if(  AppProperties.getInstance().getProperty(propValue) != null){
-            valTemp = Integer.parseInt(AppProperties.getInstance().getProperty(propValue).trim());
-            propRetrieved = true;
-            log.debug(propValue + " setting from property file is :" + valTemp);           
+            if (log.isDebugEnabled()) {
+                log.debug(usedProp + " setting from property file is :" + valTemp);
+            }
         }
         
         // A per-table value is used even when a global one exists. A per-table value below 1 falls
         // back to defaultVal, not to the global key: with the per-table key at 0 and the global
         // key at 5000, the default is returned.
         if (valTemp < 1 || !propRetrieved) {
-                log.debug("No " + propValue +" or "+ orsBoProp + " or properties value was less than 1.  Setting to default: " + defaultVal);
+                if (log.isDebugEnabled()) {
+                    log.debug("No " + propValue +" or "+ orsBoProp + " or properties value was less than 1.  Setting to default: " + defaultVal);
+                }
                 valTemp = defaultVal;
         }
         return valTemp;
@@ -102,17 +109,25 @@
       String[] values = null;
       String orsBoProp = databaseId + "." + bo_table + "." + propValue;
       
-      if(AppProperties.getInstance().getProperties().get(orsBoProp) != null){
-        values = AppProperties.getInstance().getProperties().get(orsBoProp).toString().split(",");
-        log.debug(orsBoProp + " setting from property file is :" + Arrays.toString(values));
-      } else if(  AppProperties.getInstance().getProperties().get(propValue) != null){
-        values = AppProperties.getInstance().getProperties().get(propValue).toString().split(",");
-        log.debug(propValue + " setting from property file is :" + Arrays.toString(values));
+      // Each key is looked up once; usedProp is the key that supplied the value.
+      String usedProp = orsBoProp;
+      Object rawValue = AppProperties.getInstance().getProperties().get(orsBoProp);
+      if (rawValue == null) {
+        usedProp = propValue;
+        rawValue = AppProperties.getInstance().getProperties().get(propValue);
+      }
+      if (rawValue != null) {
+        values = rawValue.toString().split(",");
+        if (log.isDebugEnabled()) {
+          log.debug(usedProp + " setting from property file is :" + Arrays.toString(values));
+        }
       }
       
       String[] valTemp;
       if (values == null) {
-        log.debug("No " + propValue + " or " + orsBoProp + " setting in properties file.  Returning default: " + Arrays.toString(defaultVal));
+        if (log.isDebugEnabled()) {
+          log.debug("No " + propValue + " or " + orsBoProp + " setting in properties file.  Returning default: " + Arrays.toString(defaultVal));
+        }
         valTemp = defaultVal;
       } else {
         valTemp = values;
@@ -133,15 +148,21 @@
       if(AppProperties.getInstance().getProperty(orsBoProp) != null){
         value = AppProperties.getInstance().getBooleanProperty(orsBoProp);
         propRetrieved = true;
-        log.debug(orsBoProp + " setting from property file is :" + value);
+        if (log.isDebugEnabled()) {
+          log.debug(orsBoProp + " setting from property file is :" + value);
+        }
       } else if (AppProperties.getInstance().getProperty(propValue) != null){
         value = AppProperties.getInstance().getBooleanProperty(propValue);
         propRetrieved = true;
-        log.debug(propValue + " setting from property file is :" + value);
+        if (log.isDebugEnabled()) {
+          log.debug(propValue + " setting from property file is :" + value);
+        }
       }
       
       if(!propRetrieved) {
-        log.debug("No " + propValue + " or " + orsBoProp + " setting in properties file.  Returning default: " + defaultVal);
+        if (log.isDebugEnabled()) {
+          log.debug("No " + propValue + " or " + orsBoProp + " setting in properties file.  Returning default: " + defaultVal);
+        }
         valTemp = defaultVal; 
       } else {
         valTemp = value;
